The code that builds the test section of a clinic booking is longer and looser than its job needs. The conversion from a stored test creates an empty object and fills it field by field through a reassignable variable, adds triplets through a null-safe call on a list it has just created, and spreads two small code tables over three lines per entry. Please tidy this so the copied fields, the triplet list and the two tables can each be checked at a glance. The resulting request must stay exactly the same: same field values, same codes, same empty list for a test without triplets.

The conversion in fromDinTest is mostly a plain copy, but it is written as a long run of mutations. It calls ClinicBookPostTest() with no arguments, holds the result in a var, and then assigns one property after another. Nothing ever reassigns that var, so the keyword suggests a freedom the function never uses. The object also exists half filled for most of the function, although every plain value is already available from dinTest when it is created.

The order of the statements makes this harder to check. Twelve copies come first, then the gender conversion, then lat and lng, then the hearing view conversion. The two coordinates are ordinary copies stranded between two conversions. Anyone checking whether every field is carried over has to read past the conversions to find the last two, and it is easy to believe the plain copies end at self_test.

The triplet part has its own awkwardness. It assigns a fresh ArrayList to result.triplets and then adds to it through result.triplets?.add, because the property is nullable. The safe call can never skip anything here, and a comment of two lines is needed to explain that. If a comment has to argue that an operator is harmless, I would rather write the code so the operator is not needed.

The two when expressions in setHearingView and setGender are correct but heavily wrapped. Each arm is a block holding a single integer, so four mappings take twelve lines in each setter. These are lookup tables from an enum constant to a request code, and they are most useful when the constant and its number sit on the same line. I put each arm on one line, with the same constants, the same order and the same numbers. Neither when gains an else, so a constant without a code still fails to compile.

For the plain copies I pass the values to the constructor as named arguments. Since the present code can call the constructor with no arguments, every parameter has a default, and I can leave out the three that are set afterwards. The names matter: several neighbouring values share a type, such as birth_year, duration and volume, or lat and lng, and positional arguments could be swapped without any complaint from the compiler. With names, each line reads as the old assignment did.

I considered wrapping everything in apply instead. That would drop the repeated result prefix, but it would still create an empty object and mutate it, and it would indent the conversions for no gain. I also considered computing the gender and hearing codes as constructor arguments. That would need either a second copy of the tables or new helpers beside the setters, and the setters already do this job. So gender and hearing_view stay out of the constructor call and are still set by setGender and setHearingView right after it, and those two calls are untouched.

The triplet list becomes a single mapTo into a new ArrayList. I use mapTo rather than map because the property is assigned an ArrayList today, and map only promises a List. It visits the elements in the same order as the loop and passes each one to TestPostTriplets.from. The source is probably an ordinary list, given that the present code iterates over it directly; mapTo handles that and arrays as well. The comment shrinks to the one fact still worth stating, that a test with no triplets sends an empty, non-null list.

Some concrete inputs show that nothing moves. A dinTest whose serverId is "42" gives id 42 under the present lines, and one whose serverId is "abc" gives null, because toLongOrNull is used. The same expression becomes the id argument, so both results hold. Gender.FEMALE gives 2 through the block arm and 2 through the short arm, and HearingProblem.ACTION_SOON gives 3 either way. With two triplets the present loop adds two converted elements and mapTo also produces two, in the same order; with none, both leave an empty ArrayList.

One small shift in order does exist. The coordinates are now read before Gender.fromString runs rather than after it. They are probably plain stored properties, so reading them earlier has no effect. If a conversion were to throw, the function would still end without returning an object, as it does now. The gender conversion still runs before the hearing view conversion, and both still run before the triplets are converted.

Callers need no change. The booking code assigns the result of fromDinTest to the test property of bookClinicPost, and the function keeps its name, its parameter and its return type. Both setters keep their signatures too. No property name changes either, which matters because those names probably end up as keys in the request.

A test worth having would build a dinTest with a distinct value in every field and compare each property of the result, since a dropped or crossed named argument is the one realistic slip here. lat and lng deserve different values for that reason. It should also run every Gender and HearingProblem constant through its setter and pin the codes 0 to 3 and 1 to 4, check that a serverId that is not a number leaves id null, and check that an empty triplet source gives a non-null list of size zero.

@@ -35,64 +35,47 @@
      */
     fun setHearingView(hearingProblem: HearingProblem){
         hearing_view = when (hearingProblem){
-            HearingProblem.NO_PROBLEM -> {
-                1
-            }
-            HearingProblem.NO_ACTION -> {
-                2
-            }
-            HearingProblem.ACTION_SOON -> {
-                3
-            }
-            HearingProblem.ACTION_NOW -> {
-                4
-            }
+            HearingProblem.NO_PROBLEM -> 1
+            HearingProblem.NO_ACTION -> 2
+            HearingProblem.ACTION_SOON -> 3
+            HearingProblem.ACTION_NOW -> 4
         }
     }
 
     /* 0 is Blank, 1 is Prefer not to answer, 2 is Female and 3 is Male. */
     fun setGender(gender: Gender){
         this.gender = when (gender){
-            Gender.BLANK -> {
-                0
-            }
-            Gender.PREFER_NOT_TO_ANSWER -> {
-                1
-            }
-            Gender.FEMALE -> {
-                2
-            }
-            Gender.MALE -> {
-                3
-            }
+            Gender.BLANK -> 0
+            Gender.PREFER_NOT_TO_ANSWER -> 1
+            Gender.FEMALE -> 2
+            Gender.MALE -> 3
         }
     }
 
     companion object {
         fun fromDinTest(dinTest: DinTest): ClinicBookPostTest {
-            var result = ClinicBookPostTest()
             // A server id that is empty or not a plain number leaves id null instead of throwing.
-            result.id = dinTest.serverId.toLongOrNull()
-            result.test_date = dinTest.testDate
-            result.language_code = dinTest.languageCode
-            result.language_competency = dinTest.languageCompetency
-            result.snr = dinTest.snr
-            result.score = dinTest.score
-            result.pass = dinTest.pass
-            result.software_version = dinTest.softwareVersion
-            result.birth_year = dinTest.birthYear
-            result.duration = dinTest.duration
-            result.volume = dinTest.volume
-            result.self_test = dinTest.selfTest
+            val result = ClinicBookPostTest(
+                id = dinTest.serverId.toLongOrNull(),
+                test_date = dinTest.testDate,
+                language_code = dinTest.languageCode,
+                language_competency = dinTest.languageCompetency,
+                snr = dinTest.snr,
+                score = dinTest.score,
+                pass = dinTest.pass,
+                software_version = dinTest.softwareVersion,
+                birth_year = dinTest.birthYear,
+                duration = dinTest.duration,
+                volume = dinTest.volume,
+                self_test = dinTest.selfTest,
+                lat = dinTest.lat,
+                lng = dinTest.lng
+            )
             result.setGender(Gender.fromString(dinTest.gender))
-            result.lat = dinTest.lat
-            result.lng = dinTest.lng
             result.setHearingView(HearingProblem.fromString(dinTest.hearingView))
-            // The list is created before the loop, so each add below runs, and a test with no
-            // triplets sends an empty, non-null list.
-            result.triplets = ArrayList()
-            for (t in dinTest.triplets.triplets) {
-                result.triplets?.add(TestPostTriplets.from(t))
+            // A test with no triplets sends an empty, non-null list.
+            result.triplets = dinTest.triplets.triplets.mapTo(ArrayList<TestPostTriplets>()) {
+                TestPostTriplets.from(it)
             }
 
             return result
